The credit history ages depend entirely on the vantage snapshot. If the snapshot lacks the oldest account or average age figure, the user sees 0 years 0 months, even when the credit report lists accounts with opened dates. If the snapshot cannot be fetched at all, the whole score is lost.

When either age is missing, non-numeric or negative, estimate it from the opened dates of the non-collection trade lines. An estimate must not leave the average above the oldest age. A failed snapshot fetch should no longer fail the score. Usable snapshot figures stay as they are, and with nothing to go on the ages remain zero.

The credit history category carries two headline ages, `oldestAccount` and `averageAge`. Today both come from one place: the first attribute group of the vantage snapshot whose name starts with "Accounts", and within it the attributes labelled "Oldest Account" and "Average Age of Accounts". When the group or an attribute is absent, a null reaches `toYearsMonths`, which reads it as 0.0 months and returns 0 years 0 months. The user cannot tell that from a brand new credit history.

The zero is avoidable, because the same block already computes the age of every non-collection trade line from its `openedDate`. Those ages go into `tradelineWithAges` and nowhere else. So the category can show a headline of 0 years next to a list of accounts that are several years old, and the data that contradicts the headline is already at hand.

The second half of the problem is in `getCreditReportScore`. Both fetches go through `getOrThrow`, so a failed snapshot throws and ends in the catch block, exactly like a failed credit report. That is out of proportion. The snapshot supplies the two ages, while the score entry and the trade lines belong to the credit report. Once the ages can be estimated, the snapshot is no longer essential, and `getOrNull` is the right way to read its `Result`. The credit report keeps `getOrThrow`, since there is nothing to show without it.

I considered keeping the failure and only filling in missing attributes. That would leave an odd split, where a snapshot with no usable content gives a full score and a snapshot that does not arrive gives none. From the point of view of the two ages the cases are identical, so both should take the same path. For that, `buildScoreSummaries` accepts a nullable `VantageSnapshot`, and the lookup becomes one chain of safe calls that ends in null for a missing snapshot, group or attribute.

Another option is to compute the ages from the trade lines always and ignore the snapshot. I do not want that. The snapshot's figures probably follow the bureau's own rules about which accounts count, and a user who compares them elsewhere should see the same values. The estimate is therefore strictly a fallback, decided for each figure separately, and a usable snapshot value always wins.

To estimate anything I need the ages as plain month counts. The present mapping turns each age straight into a `YearsMonths`, which is a display form and awkward to average. I split that step: `monthsSinceOpened` gives whole months, and the list of trade lines paired with their months feeds both `tradelineWithAges` and the estimate. An `Int` version of `toYearsMonths` does the final split into years and months, with the same floor rule as before. A trade line of 29 months is still shown as 2 years 5 months, and a null opened date still gives a null age.

Take a report with two trade lines that are 29 and 60 months old, and a snapshot fetch that fails. Under the present lines `getOrThrow` throws, and the caller gets whatever `errorHandler` returns. Under the new lines the snapshot is null, the oldest account is 60 months, shown as 5 years 0 months, and the mean is 44.5, cut to 44 months and shown as 3 years 8 months. I cut the mean instead of rounding it because a snapshot value such as "43.9" is already cut to 43 months.

Now take the same two trade lines with a snapshot that has an average of "43" but no oldest account attribute. At present the category reports an oldest account of 0 years 0 months beside an average of 3 years 7 months, which is impossible. With the fallback the oldest account becomes 5 years 0 months, and the average stays at 3 years 7 months, because the snapshot supplied it.

Mixing the two sources creates a risk of its own. If the snapshot says the average is 80 months and the oldest trade line in the report is 60 months, a naive fallback would show an oldest account younger than the average. So an estimated oldest age is raised to at least the reported average, here 80 months or 6 years 8 months. In the other direction, an estimated average is capped at the reported oldest age. Two figures that both come from the snapshot are passed through untouched, even if they disagree, since correcting the bureau is not this code's job.

A snapshot value can also be present and useless. Text that does not parse as a number counts as 0.0 today, and a negative value is split literally: "-4" gives minus 1 years and 8 months. Neither is an age, so `toMonthsOrNull` returns null for both and the estimate takes over. A value of "0" is different. It is a legitimate statement about a very new history, and it stays 0 years 0 months.

Trade lines can hold odd dates as well. An opened date more than a month ahead yields a negative month count. I leave such a trade line's own displayed age alone, but drop the negative count before taking the maximum and the mean, so that one bad entry does not drag the average down. If no usable ages remain and the snapshot has nothing either, both figures are zero, as today.

The strict opened-date format stays as it is, so a date in another shape still throws and still fails the whole result. Loosening it would be a separate decision about which shapes to accept. The formatter does move to a file-level constant, because `monthsSinceOpened` needs it and should not rebuild it for every trade line. `DateTimeFormatter` is immutable, so sharing it across threads is safe. I also take `LocalDate.now()` once for the list, so that all ages in one result refer to the same day, even around midnight.

Callers see the same types and the same constructor. `VantageSnapshotCollector` and `VantageSnapshotContinuation` both take an `EpsCreditReportScoreService` in their constructors, and neither signature is affected. What a caller does notice is a successful result where a snapshot failure used to give a failed one. Nothing in the result marks an age as estimated, because that would need a new field on `CreditHistoryCategory`. The snapshot failure is probably still recorded by the code that wraps the call, but that has to be checked, since it no longer reaches `errorHandler` from here.

Tests should build opened dates relative to the current day, because the ages are measured up to it. They should pin down the failed snapshot with trade lines of 29 and 60 months, a snapshot missing only one of the attributes, and a snapshot with both, whose values must come through unchanged. Further cases are an average of 80 against an oldest trade line of 60, a negative attribute value, a future opened date, and no ages from either source. One more test should confirm that a failed credit report fetch still goes to `errorHandler`.

@@ -4,6 +4,8 @@
  * buildScoreSummaries derives six categories in a fixed order: payment history, card utilization,
  * derogatory, credit history, accounts and inquiries. The first score entry supplies the score,
  * rating and date, and any thrown error goes to errorHandler instead of escaping.
+ * The snapshot only supplies the oldest and average account age. Where it fails to load or has no
+ * usable value, the age is estimated from the opened dates of the trade lines.
  */
 package unnamed
 
@@ -18,6 +20,11 @@
 import kotlin.Pair
 import unnamed.EpsProvider as AsyncDataSource
 
+// Opened dates must match this exact shape, including the literal +00:00 suffix; any other shape
+// throws during parsing, which fails the whole result.
+private val openedDateFormat: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS+00:00", Locale.ENGLISH)
+
 class EpsCreditReportScoreService
 constructor(
     log: Logger,
@@ -26,10 +33,12 @@
 ) : ExperianService(log, epsProvider), CreditReportScoreProvider {
     override suspend fun getCreditReportScore(): Result<CreditReportScore> = withContext(Dispatchers.IO) {
         try {
-            // The two fetches run one after the other, and getOrThrow turns a failed Result into
-            // an exception, so either failure ends in the catch block.
+            // The two fetches run one after the other. There is nothing to show without a credit
+            // report, so getOrThrow sends that failure to the catch block.
             val creditReport = creditReportService.fetchReport().getOrThrow()
-            val creditReport4 = fetchCreditReport().getOrThrow()
+            // The snapshot only supplies the account ages, which can be estimated from the credit
+            // report, so a failed Result becomes null here.
+            val creditReport4 = fetchCreditReport().getOrNull()
 
             val scoreSummaries = buildScoreSummaries(creditReport, creditReport4)
             // An empty score list gives "N/A" as the updated date and the defaults below.
@@ -50,8 +59,8 @@
                 )
             )
         } catch (e: Throwable) {
-            // Fetch, date-parsing and summary-building errors all end here, and whatever
-            // errorHandler returns becomes the Result.
+            // Credit report fetch, date-parsing and summary-building errors all end here, and
+            // whatever errorHandler returns becomes the Result.
             errorHandler.logAndReturn(
                 EpsCreditReportScoreService::class.simpleName,
                 "Failed to get ${CreditReportScore::class.simpleName}.",
@@ -68,7 +77,7 @@
 
     private fun buildScoreSummaries(
         creditReport: CreditReport4,
-        vantageSnapshot: VantageSnapshot
+        vantageSnapshot: VantageSnapshot?
     ): List<ScoreListItem> = mutableListOf<ScoreListItem>()
         .apply {
 
@@ -152,40 +161,35 @@
             //region Credit History
             val tradelines = creditReport.tradeLines
                 .filterNot { it.type.startsWith("collection", true) }
-            // Opened dates must match this exact shape, including the literal +00:00 suffix; any
-            // other shape throws during parsing, which fails the whole result.
-            val formatter2 = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS+00:00", Locale.ENGLISH)
-
-            val tradelineWithAges = tradelines
-                .map {
-                    // For example, 29 whole months gives floor(29/12) = 2 years and 29 − 24 = 5
-                    // months; a null opened date gives a null age.
-                    val yearsMonths = it.openedDate?.let { dateString ->
-                        LocalDate.parse(dateString, formatter2).until(LocalDate.now(), ChronoUnit.MONTHS)
-                            .let { months ->
-                                (floor(months / 12f)).toInt().let { years -> YearsMonths(years, months.toInt() - (years * 12)) }
-                            }
-                    }
-
-                    TradeLineWithAge(it, yearsMonths)
+            // One day for the whole list, so that all ages are measured up to the same date.
+            val today = LocalDate.now()
+
+            // Each trade line with its age in whole months; a null opened date gives a null age.
+            val tradelineMonths = tradelines
+                .map { tradeLine ->
+                    tradeLine to tradeLine.openedDate?.let { monthsSinceOpened(it, today) }
                 }
 
-            // This uses a plain let, so the category is always added; a missing group or attribute
-            // reaches toYearsMonths as null and yields 0 years 0 months.
-            vantageSnapshot.attributeGroups
+            val tradelineWithAges = tradelineMonths
+                .map { (tradeLine, months) -> TradeLineWithAge(tradeLine, months?.toYearsMonths()) }
+
+            // A missing snapshot, group or attribute stays null here, and accountAges then
+            // estimates that age from the trade lines.
+            val accountAttributes = vantageSnapshot?.attributeGroups
                 ?.firstOrNull { it.name?.startsWith("Accounts", true) == true }
-                .let { group ->
-                    val oldest = group?.attributes?.firstOrNull { it.label?.startsWith("Oldest Account", true) == true }
-                    val average = group?.attributes?.firstOrNull { it.label?.startsWith("Average Age of Accounts", true) == true }
-
-                    add(
-                        CreditHistoryCategory(
-                            oldestAccount = oldest.toYearsMonths(),
-                            averageAge = average.toYearsMonths(),
-                            tradelineWithAges = tradelineWithAges,
-                        )
-                    )
-                }
+                ?.attributes
+            val oldest = accountAttributes?.firstOrNull { it.label?.startsWith("Oldest Account", true) == true }
+            val average = accountAttributes?.firstOrNull { it.label?.startsWith("Average Age of Accounts", true) == true }
+
+            val ages = accountAges(oldest, average, tradelineMonths.mapNotNull { (_, months) -> months })
+
+            add(
+                CreditHistoryCategory(
+                    oldestAccount = ages.oldest.toYearsMonths(),
+                    averageAge = ages.average.toYearsMonths(),
+                    tradelineWithAges = tradelineWithAges,
+                )
+            )
             //endregion
 
             //region Accounts
@@ -210,14 +214,49 @@
         }
         .toList()
 
-    // Reads the first value's displayValue as a month count, or 0.0 if it is absent or not
-    // numeric. For example, "43" gives 3 years 7 months, and "43.9" is cut to 43 months for the
-    // remainder.
-    private fun Attribute?.toYearsMonths(): YearsMonths {
-        val months = this?.values?.firstOrNull()?.displayValue?.toDoubleOrNull() ?: 0.0
-        val years = floor(months / 12).toInt()
-        return YearsMonths(years, months.toInt() - (years * 12))
+    // Whole months from the opened date up to today; negative if the date is over a month ahead.
+    private fun monthsSinceOpened(openedDate: CharSequence, today: LocalDate): Int =
+        LocalDate.parse(openedDate, openedDateFormat).until(today, ChronoUnit.MONTHS).toInt()
+
+    // Takes each age from its snapshot attribute if that is usable, and otherwise estimates it
+    // from the trade line ages. With neither source the age is 0 months.
+    private fun accountAges(
+        oldest: Attribute?,
+        average: Attribute?,
+        tradelineMonths: List<Int>
+    ): AccountAges {
+        val reportedOldest = oldest.toMonthsOrNull()
+        val reportedAverage = average.toMonthsOrNull()
+
+        // A negative age comes from an opened date in the future and would distort the average.
+        val usableMonths = tradelineMonths.filter { it >= 0 }
+        val estimatedOldest = usableMonths.maxOrNull() ?: 0
+        // For example, ages of 29 and 60 months average 44.5, which is cut to 44.
+        val estimatedAverage = if (usableMonths.isEmpty()) 0 else usableMonths.average().toInt()
+
+        // The two sources may cover different accounts, so an estimate is limited by the reported
+        // value beside it; otherwise the average could exceed the oldest age.
+        return AccountAges(
+            oldest = reportedOldest ?: maxOf(estimatedOldest, reportedAverage ?: 0),
+            average = reportedAverage ?: minOf(estimatedAverage, reportedOldest ?: estimatedAverage)
+        )
     }
 
+    // Reads the first value's displayValue as a month count, or null if it is absent, not numeric
+    // or negative. A fraction is dropped, so "43.9" gives 43.
+    private fun Attribute?.toMonthsOrNull(): Int? =
+        this?.values?.firstOrNull()?.displayValue?.toDoubleOrNull()
+            ?.takeIf { it >= 0.0 }
+            ?.toInt()
+
+    // For example, 29 months gives floor(29/12) = 2 years and 29 - 24 = 5 months.
+    private fun Int.toYearsMonths(): YearsMonths {
+        val years = floor(this / 12.0).toInt()
+        return YearsMonths(years, this - (years * 12))
+    }
+
+    // Both ages are in whole months.
+    private class AccountAges(val oldest: Int, val average: Int)
+
 
 }
